The five customer note calls spell out their routes as repeated literals, and the two that act on a single note use a different placeholder for the customer id. Define the note routes once with consistent placeholders, so they cannot drift apart. Requests and method signatures must stay unchanged.

The note routes are written by hand five times. addCustomerNoteWithDetails, createCustomerNote and listCustomerNotes each carry "api/customers/{cust_uuid}/note", while updateCustomerNote and deleteCustomerNote each carry "api/customers/{customer_uid}/note/{note_uid}". The second route is the first plus a note id, but the literals hide this because the customer id is cust_uuid in one and customer_uid in the other. A route change needs five matching corrections, and a @Path name copied from the wrong group does not match its URL. The compiler accepts that mismatch, and Retrofit rejects it only when it parses the method, which by default happens on the first call.

I define the collection route once as a constant and build the single-note route from it by appending /{note_uid}. Annotation arguments must be compile-time constants, and a const val whose template refers to another const val qualifies. I keep both constants private at file level rather than in a companion object, so the Retrofit interface gains no new member. I settle on cust_uuid because three of the five calls already use it, so only the @Path annotations of updateCustomerNote and deleteCustomerNote have to follow.

The placeholder name never leaves the client, since Retrofit replaces it with the argument. With customerId "c1" and noteId "n1", deleteCustomerNote sends DELETE api/customers/c1/note/n1 under the present literal, and it sends the same under the shared constant. With isPrivate true as well, updateCustomerNote sends PUT api/customers/c1/note/n1?is_private=true in both cases. CustomerDataSource passes its arguments by position, and the Kotlin parameter names, their order and the return types all stay, so it compiles as before.

The main risk is renaming the placeholder in the route but missing one of the two @Path annotations. A test should therefore invoke all five methods against a mock server and pin the HTTP method and path of each request, plus the notify_users and is_private queries. Compilation alone would not catch that slip.

@@ -26,6 +26,11 @@
 import zuper.libraries.data.remote.note.NoteWrapper
 import zuper.libraries.data.remote.response.ApiResponse
 import zuper.libraries.data.remote.model.customer.CustomerResponse
+
+// Routes of a customer's notes. Every call on them fills {cust_uuid} with the customer id, and the
+// calls on a single note also fill {note_uid}.
+private const val CUSTOMER_NOTES_PATH = "api/customers/{cust_uuid}/note"
+private const val CUSTOMER_NOTE_BY_ID_PATH = "$CUSTOMER_NOTES_PATH/{note_uid}"
 
 interface CustomerApi {
 
@@ -107,27 +112,27 @@
      * conversion. createCustomerNote reaches the same path with a converted NoteWrapper and a
      * notify_users flag.
      */
-    @POST("api/customers/{cust_uuid}/note")
+    @POST(CUSTOMER_NOTES_PATH)
     fun addCustomerNoteWithDetails(
         @Body note: RequestBody,
         @Path("cust_uuid") customerId: String
     ): Observable<ApiResponse<Note>>
 
-    @POST("api/customers/{cust_uuid}/note")
+    @POST(CUSTOMER_NOTES_PATH)
     suspend fun createCustomerNote(
         @Path("cust_uuid") customerId: String,
         @Body note: NoteWrapper,
         @Query("notify_users") notify: Boolean
     ): ApiResponse<Note>
 
-    @GET("api/customers/{cust_uuid}/note")
+    @GET(CUSTOMER_NOTES_PATH)
     fun listCustomerNotes(
         @Path("cust_uuid") customerId: String
     ): Observable<ApiResponse<List<Note>>>
 
-    @PUT("api/customers/{customer_uid}/note/{note_uid}")
+    @PUT(CUSTOMER_NOTE_BY_ID_PATH)
     suspend fun updateCustomerNote(
-        @Path("customer_uid") customerId: String,
+        @Path("cust_uuid") customerId: String,
         @Path("note_uid") noteId: String,
         @Query("is_private") isPrivate: Boolean
     ): ApiResponse<Void>
@@ -135,9 +140,9 @@
     /**
      * Both ids are required to build the path. Void gives the caller no typed payload to read.
      */
-    @DELETE("api/customers/{customer_uid}/note/{note_uid}")
+    @DELETE(CUSTOMER_NOTE_BY_ID_PATH)
     suspend fun deleteCustomerNote(
-        @Path("customer_uid") customerId: String,
+        @Path("cust_uuid") customerId: String,
         @Path("note_uid") noteId: String
     ): ApiResponse<Void>
 
